The spinner dialog drops its optional second spinner on one path. When a caller asks for the optional spinner (type true) with the one title that gets the two combo rows, the spinner is created but never put on screen. getOptionalValue then reports its untouched start value as if the user had chosen it. The user never sees the choice, and the caller silently gets 0.

Both layout paths should show the optional spinner whenever it was requested. The existing layouts should look the same, and callers should need no changes.

The constructor always calls buildDialog first. When type is true, buildDialog creates optionalSpinner with a SpinnerNumberModel of 1 to 3 starting at 1. After that the constructor splits. For the title matched against StringPool.decode(15041) it calls buildComboRows(false). For every other title it calls layoutOptional(type). Only layoutOptional looks at type and places the optional label and optionalSpinner. buildComboRows places the two combos, then messageLabel, spinner and the two buttons, and stops. The optional spinner is never added to the grid on that path.

The result is inconsistent. getOptionalValue only checks whether optionalSpinner is null. It is not null, so it returns the start value minus one, which is 0. A caller that builds the combo dialog with type true gets an answer to a question the user was never asked. The getOptionalValue comment already warns that 0 is ambiguous, meaning either no spinner or a choice of 1. Here it is worse: there is a spinner and a value, but no way to change it. The calling code reads getOptionalValue alongside getPrimaryIndex and getSecondaryIndex on these dialogs, so a hidden optional choice is plausible in practice.

Here is the concrete case. Take the combo title with type true. Today rows 0 to 3 hold the combo labels and combos, rows 4 and 5 hold the message and spinner, and row 6 holds cancel and ok. The optional spinner has no row. getOptionalValue returns 0 whatever the user does. After the fix, the optional label and spinner take rows 6 and 7 and the buttons move to row 8. If the user raises the optional spinner to 3, getOptionalValue returns 2.

I want one piece of code that lays out the spinner block: message label, spinner, the optional label and spinner when present, and the buttons. Both paths should call it, each with its own first row. The combo path starts it at row 4, right after its four combo rows. The plain path starts it at row 0. That removes the duplicated placement of messageLabel, spinner, cancelButton and okButton. It also means the two paths cannot drift apart again. The block replaces layoutOptional. layoutOptional is private, so nothing outside the class depends on it.

The block also needs to know whether to include the optional rows. The obvious option is to thread type into buildComboRows. But buildComboRows is protected and final, so a subclass may already call buildComboRows(boolean) with its store flag. Adding a parameter would break that call, and an overload only to carry the flag would be clumsy. optionalSpinner itself already carries the answer: buildDialog creates it exactly when type is true and leaves it null otherwise. So the block tests optionalSpinner != null. This also keeps buildComboRows correct if a subclass calls it directly, because it shows whatever buildDialog actually built.

I also considered the opposite fix: never create the optional spinner for the combo title. That would make getOptionalValue return 0 from the null check instead of from a hidden spinner. Callers would see the same number, but the caller's request would be ignored. That hides the symptom instead of honouring the request, so I prefer to show the spinner.

The row numbers inside the block need care. Without the optional spinner, the block puts the buttons two rows after the first row. For the combo path that is row 6, exactly as today. For the plain path it becomes row 2, where today it is row 3 with nothing in row 2. With the optional spinner, the plain path today uses rows 2 and 3 for the optional label and spinner and puts the buttons in row 5, leaving row 4 empty. The block puts the buttons in row 4 instead.

These shifts do not change the appearance. GridBagLayout sizes each row from the components in it. A row with no components gets no height. The spacing comes from the insets that setPlacement gives each component: 20 pixels above and on each side, none below. The empty rows contributed nothing, so closing them up keeps the same stacking and spacing. Cancel stays in column 0 and ok in column 1, as before.

The optional label keeps its text, StringPool.decode(15065), and its plain 14 point font, so it looks the same on both paths. Nothing changes in what buildDialog creates, in the spinner limits, or in the titles. commitValue and the JOptionPane content pane are untouched, so callers that cast getContentPane back to JOptionPane and read getValue still get the committed Integer.

Several comments become false and need rewording. The class header says the dialog uses either the combo rows or the optional spinner, when the two can now appear together. The constructor comment says every other title goes through layoutOptional. The comment in buildComboRows pins the buttons to row 6. The comment on the optional spinner in buildDialog and the one in getOptionalValue should also say that the spinner exists exactly when type was true and is then always on screen. The existing caveat about 0 meaning either no spinner or a choice of 1 stays true and stays in place.

For edge cases, consider a subclass that calls buildComboRows again after construction. It would place the block a second time. Re-adding a component to the same container only moves it, which matches what already happens today with the button and spinner placement. With type false everything behaves as before apart from the collapsed empty row on the plain path. getOptionalValue still returns 0 there because optionalSpinner is null.

A test should build the dialog with the combo title and type true and check three things. The optional spinner's parent is the content pane. Setting the spinner to 3 makes getOptionalValue return 2. The buttons' gridy, read from the grid bag constraints, is greater than the optional spinner's. The test should also cover the three other combinations of title and type. In each, messageLabel, spinner, the optional pair if present, and the buttons must come in that row order. Cancel and ok must share a row in columns 0 and 1.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that asks for one number through a spinner. Its message, start value and
  * limits are chosen by matching the title against pooled strings. buildDialog creates the
  * components and wraps them in a JOptionPane used as the content pane. The constructor then lays
- * them out either with two combo rows or with an optional second spinner. Callers attach button
- * listeners and read the spinner, the optional value and the remapped combo indexes.
+ * them out, with two combo rows in front for one title, and with an optional second spinner
+ * whenever it was requested. Callers attach button listeners and read the spinner, the optional
+ * value and the remapped combo indexes.
  */
 package app.dialog;
 
@@ -60,13 +61,15 @@
         // buttons it creates.
         buildDialog(value, title, type);
 
-        // Only this one title gets the combo rows; every other title goes through layoutOptional.
+        // Only this one title gets the combo rows in front of the spinner block; every other title
+        // starts the spinner block at the top. Either way the block shows the optional spinner
+        // that buildDialog creates when type is true.
         if (title.equals(StringPool.decode(15041))) {
 
             buildComboRows(false);
 
         } else {
-            layoutOptional(type);
+            placeSpinnerRows(0);
         }
 
     }
@@ -112,13 +115,10 @@
         placeComponent(secondLabel, 0, 2, 2, 1);
         placeComponent(primaryCombo, 0, 3, 2, 1);
 
-        // The spinner rows from buildDialog follow the combo rows. The buttons share row 6, with
-        // cancel in column 0 and ok in column 1.
-        placeComponent(messageLabel, 0, 4, 2, 1);
-        placeComponent(spinner, 0, 5, 2, 1);
-
-        placeComponent(cancelButton, 0, 6, 1, 1);
-        placeComponent(okButton, 1, 6, 1, 1);
+        // The spinner block from buildDialog follows the combo rows, starting at row 4. It
+        // includes the optional spinner when one was created, so the combo layout no longer
+        // leaves it out.
+        placeSpinnerRows(4);
 
     }
 
@@ -199,7 +199,8 @@
             maxLimit = value + 1;
         }
 
-        // check optional spinner
+        // check optional spinner; placeSpinnerRows shows it on both layout paths, so a value read
+        // through getOptionalValue always comes from a spinner the user could see
         if (type) {
 
             optionalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 3, 1));
@@ -254,30 +255,32 @@
 
     }
 
-    // layout dialog elements if there is no combo box
-    private void layoutOptional(boolean type) {
-
-        // The label and spinner take rows 0 and 1. The buttons go to row 3, or to row 5 when the
-        // optional label and spinner fill rows 2 and 3.
-        placeComponent(messageLabel, 0, 0, 2, 1);
-        placeComponent(spinner, 0, 1, 2, 1);
-
-        if (type) {
-
-            JLabel firstLabel = new JLabel(StringPool.decode(15065));
-            firstLabel.setFont(new Font(null, Font.PLAIN, 14));
-
-            placeComponent(firstLabel, 0, 2, 2, 1);
-            placeComponent(optionalSpinner, 0, 3, 2, 1);
-
-            placeComponent(cancelButton, 0, 5, 1, 1);
-            placeComponent(okButton, 1, 5, 1, 1);
-
-        } else {
-
-            placeComponent(cancelButton, 0, 3, 1, 1);
-            placeComponent(okButton, 1, 3, 1, 1);
-        }
+    // layout the spinner block: message, spinner, the optional spinner when buildDialog created
+    // one, and the buttons
+    private void placeSpinnerRows(int firstRow) {
+
+        // The label and spinner take firstRow and the row after it. Without an optional spinner
+        // the buttons follow directly; otherwise the optional label and spinner take the next two
+        // rows and the buttons come after them. Cancel sits in column 0 and ok in column 1. Empty
+        // grid rows take no height, so the numbering leaves no gaps to account for.
+        placeComponent(messageLabel, 0, firstRow, 2, 1);
+        placeComponent(spinner, 0, firstRow + 1, 2, 1);
+
+        int buttonRow = firstRow + 2;
+
+        if (optionalSpinner != null) {
+
+            JLabel optionalLabel = new JLabel(StringPool.decode(15065));
+            optionalLabel.setFont(new Font(null, Font.PLAIN, 14));
+
+            placeComponent(optionalLabel, 0, firstRow + 2, 2, 1);
+            placeComponent(optionalSpinner, 0, firstRow + 3, 2, 1);
+
+            buttonRow = firstRow + 4;
+        }
+
+        placeComponent(cancelButton, 0, buttonRow, 1, 1);
+        placeComponent(okButton, 1, buttonRow, 1, 1);
 
     }
 
@@ -336,7 +339,8 @@
         }
 
         // Shifts the 1 to 3 range to 0 to 2. A missing spinner also yields 0, so callers cannot
-        // tell that case from a choice of 1.
+        // tell that case from a choice of 1. The spinner exists exactly when the dialog was built
+        // with type true, and then it is always on screen, whichever layout path ran.
         int index = (Integer) optionalSpinner.getValue();
         index--;
 
